Simplify how the payment request is built and signed in PayUtils. Each call collects text in a shared buffer that nothing ever reads. The signature goes through a list of Apache name/value pairs only to be joined into one string, and the half-built request sits in a field of the shared instance between private steps. That makes a short, order-sensitive routine harder to check than it should be. Drop the unused trace and the detour, and keep the request within the call that needs it. The request sent, its signature and the public methods must stay exactly as they are.

The job here is small: fill a PayReq, compute its sign value, hand it to the WeChat API. The present code spreads that over more moving parts than it needs. startWxPay creates an empty PayReq and an empty StringBuffer as fields, genPayReq fills both, genAppSign adds more to the buffer, and sendPayReq picks the request up from the field. To follow one payment, I have to keep in mind which private method has already touched which field.

The buffer is the clearest leftover. The field sb receives the prepay id, then the string to be signed, then the finished signature, each with a small label and line breaks. It looks like text once meant for a debug view. The field is private and every use of it is an append or the initial assignment, so the collected text has no effect on the payment. It also forces genAppSign to write this.sb next to a local builder called sb, with a comment just to explain the shadowing.

The second detour is the parameter list. genPayReq copies six values out of mReq into BasicNameValuePair objects in a LinkedList, and genAppSign walks that list by index to join them again as name=value& pairs. The set of names is fixed and there is only this one list, so the general form buys nothing. It also splits one rule across two methods: the order of the keys is decided in genPayReq, while the separators and the trailing key are decided in genAppSign. Anyone checking the signed string has to read both.

I considered keeping the list and only tidying the loop, for example with an enhanced for. That would leave the order and the format apart, and it would keep the Apache types in a class that needs nothing else from them. A sorted map is another option, but it would hide the order inside a collection's behaviour, when the order is exactly what a reader wants to see. A single concatenated expression in genAppSign, one field per line, reads like the signed string itself, so I choose that.

With the list gone, genAppSign needs the request, and it is natural to pass it in. Once it takes a PayReq, the mReq field has little reason to exist: genPayReq can create the request, fill it, sign it and return it, and sendPayReq can take it as a parameter. The order of the steps is then enforced by the types, since there is nothing to send until genPayReq has returned. The signing still has to come last inside genPayReq, because it covers the fields assigned before it, and I note that in a comment.

To check the string, I take app id A, nonce N, merchant id M, prepay id P, timestamp 12345 and key K. The present loop produces appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=12345& and then appends key=K. The new expression puts each & in front of the next name instead of after each value, and ends with &key=K. The two results are the same character for character, so the bytes passed to MD5 and the uppercase digest are the same too. What disappears is the side text: today the buffer also ends up holding the labelled prepay id, that same string and the signature.

A missing value deserves a look, because string joining treats null in its own way. If the prepay id is empty and the lookup of prepay_id returns null, the present builder appends the four letters null, giving prepayid=null in the middle of the string. Concatenation with + turns a null reference into the same four letters, so that case gives the same signature as well. I keep the condition that chooses between the passed id and the unified-order map exactly as it stands, including whatever the lookup does when it fails. Changing that would be a different task.

There is one small shift in timing. Today the PayReq is created near the start of startWxPay, before the check for an installed and supported client, even when only the toast follows. Afterwards it is created only on the branch that sends. Constructing it is probably free of side effects, since it is a plain holder of public fields, so I don't expect anyone to notice. The shared instance also stops holding on to the last request once the call is over.

Callers need no change. PaymentActivity calls startWxPay through getInstance, passing itself as activity and callback together with its prepay id, and neither signature moves. genNonceStr is public and I leave it alone, and the methods whose shapes change, genPayReq, sendPayReq and genAppSign, are all private. I also keep the second registerApp in sendPayReq. It may look redundant, but whether the SDK depends on it would have to be checked separately.

Some comments have to move along with the code. The class description says that each call replaces the previous request held in the shared instance, which stops being true, so it should say that the request lives only for its own call. The remark in startWxPay that mReq and sb are recreated loses its subject. The warning that reordering the keys changes the signature belongs next to the concatenation, which is now the only place where the order is written down. The imports for LinkedList, List and the two Apache types go as well, since nothing in the class uses them any longer.

The behaviour worth pinning in a test is the signed string. A test could set fixed values on a PayReq, call genAppSign by reflection, and compare the result with the uppercase MD5 of the literal string from my example. A second case with a null prepay id should expect the digest of the string containing prepayid=null. Swapping any two keys should make the first case fail, which is the mistake most likely to slip into a later change.

A complementary check is that the request that reaches sendReq carries the same appId, partnerId, packageValue, nonceStr, timeStamp and prepayId that went into the signature. Because genPayReq signs the very object it returns, this now follows directly from reading one method. The nonce and the time vary between runs, so such a test should recompute the expected signature from the captured request and not compare against a constant.

@@ -2,8 +2,9 @@
  * Builds, signs and sends a WeChat app payment request for a prepay id the caller already has.
  * startWxPay reads the app id, merchant id and API key from resources and registers the app. Only
  * when WeChat is installed and supports the API does it fill a PayReq, sign it and send it;
- * otherwise it shows a toast. All of this state sits in one lazily created shared instance, so
- * each call replaces the previous activity, callback and request.
+ * otherwise it shows a toast. The activity, callback and settings sit in one lazily created shared
+ * instance, so each call replaces the previous ones; the request lives only for the call that
+ * builds it.
  */
 package solnelor.com.payment.weixin.pay;
 
@@ -19,13 +20,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class PayUtils {
 
@@ -33,8 +29,6 @@
     private Activity mActivity;
     public PayCallBack mCallBack;
     private static PayUtils mInstance;
-    private StringBuffer sb;
-    private PayReq mReq;
     private IWXAPI mApi;
     private String wxPay_key;
     private String mAppId = "";//微信开放平台应用id
@@ -52,16 +46,13 @@
 
     public void startWxPay(Activity context, PayCallBack callBack, String prepayId) {
 
-        // Everything is reloaded on each call and mReq and sb are recreated, so nothing from an
-        // earlier payment is reused.
+        // Everything is reloaded on each call, so nothing from an earlier payment is reused.
         mActivity = context;
         mCallBack = callBack;
         mPrepayId = prepayId;
         mAppId = context.getResources().getString(R.string.wxpay_appid);
         mMchid = context.getResources().getString(R.string.wxpay_mchid);
         wxPay_key = context.getResources().getString(R.string.wxpay_apikey);
-        mReq = new PayReq();
-        sb = new StringBuffer();
         // The handle is created without an app id and registered right after; sendPayReq registers
         // it once more before sending.
         mApi = WXAPIFactory.createWXAPI(context, null);
@@ -77,49 +68,37 @@
             Toast.makeText(mActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             // 生成并发送支付请求
-            genPayReq();
-            sendPayReq();
+            sendPayReq(genPayReq());
         }
 
     }
 
 
-    private void genPayReq() {
+    private PayReq genPayReq() {
 
-        mReq.appId = mAppId;
-        mReq.partnerId = mMchid;
-        mReq.packageValue = "Sign=WXPay";
-        mReq.nonceStr = genNonceStr();
-        mReq.timeStamp = String.valueOf(genTimeStamp());
+        PayReq req = new PayReq();
+        req.appId = mAppId;
+        req.partnerId = mMchid;
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = genNonceStr();
+        req.timeStamp = String.valueOf(genTimeStamp());
         // A non-null, non-empty prepay id from the caller is used; otherwise it is read from the
         // unified-order map.
         if (mPrepayId != null && !"".equals(mPrepayId)) {
-            sb.append("prepay_id\n" + mPrepayId);
-
-            mReq.prepayId = mPrepayId;
+            req.prepayId = mPrepayId;
         } else {
-            mReq.prepayId = resultunifiedorder.get("prepay_id");
+            req.prepayId = resultunifiedorder.get("prepay_id");
         }
 
-
-        // Keys are added in ascending order, and genAppSign joins them in list order, so changing
-        // the order changes the signature.
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-        signParams.add(new BasicNameValuePair("appid", mReq.appId));
-        signParams.add(new BasicNameValuePair("noncestr", mReq.nonceStr));
-        signParams.add(new BasicNameValuePair("package", mReq.packageValue));
-        signParams.add(new BasicNameValuePair("partnerid", mReq.partnerId));
-        signParams.add(new BasicNameValuePair("prepayid", mReq.prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", mReq.timeStamp));
-
-        mReq.sign = genAppSign(signParams);
-        sb.append("sign\n" + mReq.sign + "\n\n");
+        // Signed last, because the signature covers the fields set above.
+        req.sign = genAppSign(req);
+        return req;
 
     }
 
-    private void sendPayReq() {
+    private void sendPayReq(PayReq req) {
         mApi.registerApp(mAppId);
-        mApi.sendReq(mReq);
+        mApi.sendReq(req);
     }
 
     /**
@@ -144,24 +123,19 @@
      * 生成签名 app_sign
      */
     @SuppressLint("DefaultLocale")
-    private String genAppSign(List<NameValuePair> params) {
+    private String genAppSign(PayReq req) {
 
-        // Joins pairs as name=value& in list order, then appends key= and the API key, e.g.
-        // appid=A&noncestr=N&…&timestamp=T&key=K, and returns the uppercase MD5 of its
-        // default-charset bytes.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
-        sb.append("key=");
-        sb.append(wxPay_key);
+        // Returns the uppercase MD5 of the default-charset bytes of this string. The names are in
+        // ascending order with the API key at the end; changing the order changes the signature.
+        String signStr = "appid=" + req.appId
+                + "&noncestr=" + req.nonceStr
+                + "&package=" + req.packageValue
+                + "&partnerid=" + req.partnerId
+                + "&prepayid=" + req.prepayId
+                + "&timestamp=" + req.timeStamp
+                + "&key=" + wxPay_key;
 
-        // this.sb is the field; the local builder of the same name shadows it inside this method.
-        this.sb.append("sign str\n" + sb.toString() + "\n\n");
-        return MD5.getMessageDigest(sb.toString().getBytes())
+        return MD5.getMessageDigest(signStr.getBytes())
                 .toUpperCase();
 
     }
